The avatar permission test covers only half of the possible answers. It refuses the camera and grants the gallery, so a camera that never opens after a grant, or a gallery that opens despite a refusal, would go unnoticed. Nothing checks that opening the avatar menu asks for nothing by itself, or that a permission already held skips the request.

Please cover both answers for the camera and the gallery, plus those two rules. Each explanation should appear only for its own request and go once the request is answered. Every existing check must stay.

The present test, cameraAndGalleryExplainTheirPermissionWhileAskingForIt, is one path through the avatar menu. It taps 拍照, waits for the camera explanation, refuses, and asserts that no activity was started for a result. It then taps 从相册选择, waits for the media explanation, grants both media permissions, and asserts that the started intent has the action Intent.ACTION_GET_CONTENT. There are two sources and two answers, so there are four outcomes, and this path reaches two of them.

The two outcomes it misses are the ones where a mistake would cost the user something. If the camera callback ignored a grant, the user would tap 拍照, accept, and see nothing happen. If the gallery callback ignored a refusal, the picker would open against the user's answer. Neither mistake would fail the current assertions, because the camera is never granted there and the gallery is never refused.

The cause is partly how the test is written. The menu label, the explanation text, the permission list and the expected intent action sit as literals inside the flow. Covering the other half in the same style means copying the whole flow with the answers swapped. The long explanation strings and the ordered pair of media permissions would then exist twice and could drift apart.

I therefore want to describe each source once and let the tests combine a source with an answer. A private enum, AvatarSource, suits this: CAMERA and GALLERY each carry their label, their explanation, the action a grant opens, and their permissions. The comment about the request order of images and video moves there, because the order now lives there and the answering helper still compares the exact list.

I considered a parameterized runner, but the class is already bound to RobolectricTestRunner and holds many tests that have nothing to do with permissions. I also considered simply appending more steps to the existing test. That would make one long test in which an early failure hides every later case, and its name would no longer say what broke. Separate short tests over shared helpers avoid both problems.

The helpers follow the steps a user takes. openAvatarMenu goes through the profile tab to 编辑资料 and 头像, and waits until both entries are on screen. choose taps one entry, waits for its explanation, and asserts that the other source's explanation is absent. That last assertion is new. Today a screen that showed both explanations during a camera request would pass, since the test only waits for the right one to exist.

answerPermissionRequest keeps its job of standing in for the system dialog, but it takes an AvatarSource instead of a list of permissions. Inside, permissions is read from the source, so the comparison with the requested permissions and the two result extras work as they do now. It also waits for the explanation to disappear after the answer. The present test repeats that wait by hand after each answer, and it belongs to every answer, so no new case can forget it.

For the outcome I need to look at the next activity started for a result without consuming it. The current code peeks inside onActivity in two places, once expecting null and once reading the action. startedForResult does the peek and returns the entry or null, which needs an import of ShadowActivity for the return type. assertNull(startedForResult(scenario)) is the same check as before for a refusal. assertOpened waits for an entry to exist and then compares its action with the source's expected one.

The wait in assertOpened matters most when a permission is already held. In that case no explanation has to disappear first, so there is no earlier signal that the tap has been handled, and an immediate peek could run too soon. Waiting for a non-null entry and then using assertEquals also gives a readable message when the wrong screen opens, where waiting for the exact action would only time out.

Take the camera with a grant as an example. Under the present lines this input never occurs: the only camera answer passes granted = false, and the expected entry is null. Under the new lines, choose(AvatarSource.CAMERA) followed by granted = true must lead to an entry whose action is MediaStore.ACTION_IMAGE_CAPTURE. If the grant is dropped, the queue stays empty and assertOpened times out.

Take the gallery with a refusal as the second example. The request must still list READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO, and both get the same refused result through the IntArray. The present test never sends that answer. The new one expects the media explanation to go and startedForResult to be null, so a picker that opened anyway would show up as an ACTION_GET_CONTENT entry and fail the test.

Three rules deserve their own tests. Opening the menu must show no explanation and start nothing, because a permission should be asked for only when it is needed. Refusing both sources in turn must start nothing either time and leave both entries on screen. A permission that is already held must lead straight to the system screen. In that last case the peeked entry is the oldest one in the queue, so a permission request sent first would be found in its place, and its action would not match. I run the held case in one launch per source, since the first system screen could probably close the menu.

Two expectations rest on code that I still have to check. The camera is probably started through the platform's image capture action, which fits the existing comment about a refusal starting no camera activity. The held case assumes that the app either checks the permission itself or uses the androidx permission contract, which answers at once for a held permission. If the app opens its camera another way, the expected action in AvatarSource is the one value to correct.

Nothing that is checked today gets weaker. The existing test keeps its name, its order of camera refusal and gallery grant, the exact permission lists, the null check and the ACTION_GET_CONTENT check. The other tests in the class do not depend on any of the helpers involved here, apart from openProfile, which stays as it is. The class comment should also say that the explanations are now covered under both answers.

@@ -62,16 +62,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 
-/** The app-wide jobs, with the permission explanations and the second tap on the home tab, run from MainActivity against the stub backend. */
+/** The app-wide jobs, with the permission explanations under both answers and the second tap on the home tab, run from MainActivity against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 class AppWideJobsTest : JobTest() {
     @get:Rule
     override val compose = createEmptyComposeRule()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * One way to choose a new avatar: its entry in the avatar menu, the explanation shown while the
+     * system asks, the action of the system screen that a grant opens, and the permissions it asks
+     * for.
+     */
+    private enum class AvatarSource(val label: String, val explanation: String, val opens: String, vararg val permissions: String) {
+        CAMERA("拍照", "相机访问权限使用说明", MediaStore.ACTION_IMAGE_CAPTURE, Manifest.permission.CAMERA),
+
+        // The gallery asks for images and video in one request and in this order, because
+        // answerPermissionRequest compares the exact list.
+        GALLERY(
+            "从相册选择", "媒体访问权限使用说明", Intent.ACTION_GET_CONTENT,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+        ),
+    }
 
     @Before
     fun server() {
@@ -119,6 +136,36 @@
         tapThrough("我的")
         waitFor("编辑资料")
         compose.waitUntil(WAIT_MS) { !has("推荐") }
+    }
+
+    /** The avatar menu of the profile editor, once both of its entries are on screen. */
+    private fun openAvatarMenu() {
+        openProfile()
+        tapThrough("编辑资料", "头像")
+        AvatarSource.values().forEach { waitFor(it.label) }
+    }
+
+    /** Taps [source] in the open menu: its explanation has to appear, and no other one with it. */
+    private fun choose(source: AvatarSource) {
+        tapThrough(source.label)
+        waitFor(source.explanation)
+        AvatarSource.values().filter { it != source }.forEach { assertFalse(has(it.explanation)) }
+    }
+
+    /**
+     * The oldest activity started for a result and not yet consumed, or null when there is none.
+     * Peeking leaves the queue untouched.
+     */
+    private fun startedForResult(scenario: ActivityScenario<MainActivity>): ShadowActivity.IntentForResult? {
+        var started: ShadowActivity.IntentForResult? = null
+        scenario.onActivity { a -> started = shadowOf(a).peekNextStartedActivityForResult() }
+        return started
+    }
+
+    /** The system screen of [source] has been started, with no permission request waiting ahead of it. */
+    private fun assertOpened(scenario: ActivityScenario<MainActivity>, source: AvatarSource) {
+        compose.waitUntil(WAIT_MS) { startedForResult(scenario) != null }
+        assertEquals(source.opens, startedForResult(scenario)!!.intent.action)
     }
 
     private fun openTaskCenter() {
@@ -236,25 +283,35 @@
 
     @Test
     fun cameraAndGalleryExplainTheirPermissionWhileAskingForIt() = launch { scenario ->
-        openProfile()
-        tapThrough("编辑资料", "头像", "拍照") // refused: the explanation goes, nothing opens
-        waitFor("相机访问权限使用说明")
-        answerPermissionRequest(scenario, Manifest.permission.CAMERA, granted = false)
-        compose.waitUntil(WAIT_MS) { !has("相机访问权限使用说明") }
-        // peek leaves the queue untouched; null here means the refusal started no camera activity.
-        scenario.onActivity { a -> assertNull(shadowOf(a).peekNextStartedActivityForResult()) }
-        compose.onNodeWithText("从相册选择").performClick() // granted: the system picker opens
-        waitFor("媒体访问权限使用说明")
-        // The gallery asks for images and video in one request and in this order, because
-        // answerPermissionRequest compares the exact list.
-        answerPermissionRequest(scenario, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, granted = true)
-        compose.waitUntil(WAIT_MS) { !has("媒体访问权限使用说明") }
-        scenario.onActivity { a -> assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).peekNextStartedActivityForResult().intent.action) }
-    }
-
-    /** The system permission dialog's answer to the app's request for [permissions] (the request's activity result). */
-    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, vararg permissions: String, granted: Boolean) =
+        openAvatarMenu()
+        choose(AvatarSource.CAMERA) // refused: the explanation goes, nothing opens
+        answerPermissionRequest(scenario, AvatarSource.CAMERA, granted = false)
+        // null here means the refusal started no camera activity.
+        assertNull(startedForResult(scenario))
+        choose(AvatarSource.GALLERY) // granted: the system picker opens
+        answerPermissionRequest(scenario, AvatarSource.GALLERY, granted = true)
+        assertOpened(scenario, AvatarSource.GALLERY)
+    }
+
+    @Test
+    fun refusedGalleryOpensNothingAndGrantedCameraOpensTheCamera() = launch { scenario ->
+        openAvatarMenu()
+        choose(AvatarSource.GALLERY) // refused: no picker, although the app did ask
+        answerPermissionRequest(scenario, AvatarSource.GALLERY, granted = false)
+        assertNull(startedForResult(scenario))
+        choose(AvatarSource.CAMERA) // granted: the system camera opens
+        answerPermissionRequest(scenario, AvatarSource.CAMERA, granted = true)
+        assertOpened(scenario, AvatarSource.CAMERA)
+    }
+
+    /**
+     * The system permission dialog's answer to the app's request for the permissions of [source]
+     * (the request's activity result). Returns once the explanation has gone, as it must after
+     * either answer.
+     */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, source: AvatarSource, granted: Boolean) {
         scenario.onActivity { a ->
+            val permissions = source.permissions
             assertEquals(permissions.toList(), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
             // The permissions are granted on the shadow before the result arrives, so a later
             // checkSelfPermission agrees with the answer.
@@ -267,6 +324,8 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result }))
         }
+        compose.waitUntil(WAIT_MS) { !has(source.explanation) }
+    }
 
     @Test
     fun wechatGroupTaskShowsTheGroupCardThatSavesToTheAlbum() = launch {
@@ -366,6 +425,39 @@
     }
 
     @Test
+    fun rulesOpeningTheAvatarMenuAsksForNothing() = launch { scenario ->
+        openAvatarMenu()
+        compose.waitForIdle()
+        assertTrue(AvatarSource.values().none { has(it.explanation) })
+        assertNull(startedForResult(scenario))
+    }
+
+    @Test
+    fun rulesRefusedPermissionsLeaveTheAvatarMenuOpen() = launch { scenario ->
+        openAvatarMenu()
+        for (source in AvatarSource.values()) {
+            choose(source)
+            answerPermissionRequest(scenario, source, granted = false)
+            assertNull(startedForResult(scenario))
+        }
+        AvatarSource.values().forEach { assertTrue(has(it.label)) }
+    }
+
+    @Test
+    fun rulesHeldPermissionsOpenTheCameraOrGalleryWithoutAsking() {
+        // Each source gets its own launch, so the screen opened by the first cannot hide the menu
+        // from the second.
+        for (source in AvatarSource.values()) launch { scenario ->
+            scenario.onActivity { a -> shadowOf(a).grantPermissions(*source.permissions) }
+            openAvatarMenu()
+            tapThrough(source.label)
+            // A permission request would be queued ahead of the system screen and fail this check.
+            assertOpened(scenario, source)
+            compose.waitUntil(WAIT_MS) { !has(source.explanation) }
+        }
+    }
+
+    @Test
     fun rulesTaskAwardsInAnyAnswerAreShownAndRefreshTheCoins() = launch(link("user", "u4")) { scenario ->
         waitFor("8-bit 爱好者")
         // Index 1 is used because index 0 is the following count, which shows the same text.
